The transcription offer dialog forgets the user's pick when the system recreates the activity, for example on a configuration change or after the process is reclaimed. The dialog comes back with the consumer offer checked, so someone who had picked the business offer and then presses OK gets the consumer popup, and the consumer event is logged. The pick should survive recreation, with the right row checked and OK acting on it. Which row stands for which offer should also be settled in one place. A first opening must behave as it does today.

The pick lives only in an int field, selectedOffer, which the choice listener overwrites with the row index. Nothing writes that field to the instance state, and onCreate hands savedInstanceState to the superclass without reading anything from it for the pick. A new instance of the activity therefore starts at 0, whatever the user had checked in the previous one.

The list makes the loss look deliberate. The consumer item is always constructed with true and the business item with false, so the rebuilt dialog agrees with the reset field. The user sees a consistent dialog that simply no longer holds their choice, and it is easy to press OK without noticing.

Take a user who checks the second row, so the listener stores 1, and then has the activity recreated. Under the present lines the field is 0 again, the first row is checked, and OK starts VoiceMail2TextConsumerPopupActivity and tracks TRANSCRIPTION_POPUP_CONSUMER. With the pick saved, the state holds 1, the new instance takes up the business offer, the second row is checked, and OK starts VoiceMail2TextBusinessPopupActivity and tracks TRANSCRIPTION_POPUP_BUSINESS. On a first start savedInstanceState is null, so the consumer offer stays checked and OK leads where it leads now.

Restoring the field alone is not enough. If only the number came back, the dialog would still check the consumer row while OK opened the business popup, which is worse than today. The checked flag of each item has to follow from the restored pick, so the restore must happen before the list is built. That ordering is the one thing in onCreate that really matters here.

The meaning of the index is currently spread over the field's default, the order of the two add calls, their literal flags and the comparison with 0 in the OK handler. Adding saved state on top would give that bare number one more place to be misread. I prefer a small private enum whose constants stand in row order and carry their title and subtitle resources. The list is then produced by walking the constants, and the listener turns an index back into a constant from the same array, so rows and picks cannot drift apart. Two int constants would also name the values, but the add calls would still have to be kept in step by hand.

I leave the popup class and the analytics event out of the enum. The OK handler already pairs each startActivity call with its event in one branch, and that reads well once the condition names the consumer offer instead of 0. The handler also builds a "Selected offer=" string that nobody receives; it compares the field with 0, which no longer makes sense for an enum, and since its result is discarded I drop it rather than translate it. The order of starting the popup, tracking and finishing stays as it is.

For the saved form I store the constant's position as an int. If the key is absent from a non-null bundle, getInt returns 0, which is the consumer offer, so that case falls back to the normal default. The position written always comes from one of the two constants, so reading it back stays within range. The cost is that reordering the constants would change what an older saved value means, but this state only bridges a recreation and is not a lasting preference. The superclass is still called first when saving, so whatever it keeps is kept.

Nothing changes for the code that opens this screen: BannerStatusManager builds an intent from the context and the class alone, and no extra is introduced. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, recreation after the process is reclaimed loses the pick in the same way, so the saving is worth having regardless.

A test should check the business row, recreate the activity, and assert that the business row is checked and that OK starts the business popup with its own event. A second case should recreate without touching the rows and expect the consumer offer. A third should open the dialog fresh with no saved state and pin the two rows' order, their texts and the consumer default. It is also worth switching back to the consumer row after a restore, to show that the listener still overrides the restored value.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows only a dialog asking the user to pick the consumer or the business
- * transcription offer. The dialog's choice listener keeps the pick in selectedOffer. OK opens the
+ * transcription offer. The dialog's choice listener keeps the pick in selectedOffer, which is saved
+ * and restored with the activity's instance state. OK opens the
  * matching popup activity, logs it and finishes; Cancel or cancelling the dialog logs a cancel
  * event and finishes.
  */
@@ -25,10 +26,29 @@
 public class VoiceMail2TextOfferPopupActivity extends ODActivity {
     private static final String TAG = VoiceMail2TextOfferPopupActivity.class.getSimpleName();
     /**
-     * Index of the checked item. Its default of 0 matches the consumer item, which is created
-     * checked.
+     * Key of the checked offer's position in the saved instance state.
      */
-    private int selectedOffer;
+    private static final String STATE_SELECTED_OFFER = "selected_offer";
+    /**
+     * Checked offer. The consumer offer is checked until the user picks another one.
+     */
+    private Offer selectedOffer = Offer.CONSUMER;
+
+    /**
+     * Offers of the dialog, in the order of its rows.
+     */
+    private enum Offer {
+        CONSUMER(R.string.popup_vvm_highlighter_select_offer_gp_title, R.string.popup_vvm_highlighter_select_offer_gp_subtitle),
+        BUSINESS(R.string.popup_vvm_highlighter_select_offer_pro_title, R.string.popup_vvm_highlighter_select_offer_pro_subtitle);
+
+        private final int titleRes;
+        private final int subtitleRes;
+
+        Offer(int titleRes, int subtitleRes) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
+    }
 
     @Override
     protected Tag.Activity getTrackingTag() {
@@ -41,17 +61,22 @@
         // Requested before any content is set, as the platform requires, so the activity has no
         // title bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Restored before the list is built, so that the checked row matches the pick. A first
+        // start keeps the default.
+        if (savedInstanceState != null) {
+            this.selectedOffer = Offer.values()[savedInstanceState.getInt(STATE_SELECTED_OFFER)];
+        }
         List<CheckableItem> list = new ArrayList(2);
-        list.add(new CheckableItem(getString(R.string.popup_vvm_highlighter_select_offer_gp_title), getString(R.string.popup_vvm_highlighter_select_offer_gp_subtitle), true));
-        list.add(new CheckableItem(getString(R.string.popup_vvm_highlighter_select_offer_pro_title), getString(R.string.popup_vvm_highlighter_select_offer_pro_subtitle), false));
+        for (Offer offer : Offer.values()) {
+            list.add(new CheckableItem(getString(offer.titleRes), getString(offer.subtitleRes), offer == this.selectedOffer));
+        }
         DialogBuilder dialogBuilder = new DialogBuilder(this);
         dialogBuilder.setTitle(R.string.popup_vvm_highlighter_select_offer_title);
-        dialogBuilder.setSingleChoiceItems(list, (ChoiceListener) i -> this.selectedOffer = i);
-        // Index 0 opens the consumer popup and any other index opens the business one. In both
-        // cases the event is logged after startActivity, and finish closes this host.
+        dialogBuilder.setSingleChoiceItems(list, (ChoiceListener) i -> this.selectedOffer = Offer.values()[i]);
+        // The checked offer decides which popup opens. In both cases the event is logged after
+        // startActivity, and finish closes this host.
         dialogBuilder.setPositiveButton(R.string.btn_ok, () -> {
-            new StringBuilder().append("Selected offer=").append(this.selectedOffer == 0 ? "consumer" : "business").toString();
-            if (this.selectedOffer == 0) {
+            if (this.selectedOffer == Offer.CONSUMER) {
                 startActivity(new Intent(this, VoiceMail2TextConsumerPopupActivity.class));
                 Analytics.getInstance().trackEvent(this, CoreTag.Event.TRANSCRIPTION_POPUP_CONSUMER);
             } else {
@@ -73,4 +98,10 @@
         dialogBuilder.build();
         dialogBuilder.build().show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OFFER, this.selectedOffer.ordinal());
+    }
 }
